A surplus box can only be turned into a sorted pick-list line as a whole: the line always carries the full quantity and the full auxiliary quantity. When a waiting order needs less than the box holds, there is no correct line, and so no correct label, for the part that leaves, nor any record of what stays behind. It should be possible to take part of an unallocated box and get both, with the auxiliary quantity shared in proportion and nothing lost between them. Taking nothing, more than the box holds, or anything from an allocated box must be refused. Whole-box lines stay as they are.

The method that turns a surplus box into a pick-list line takes no argument. It copies the box's own quantity into both the ordered and the sorted quantity, and the box's auxiliary quantity into the sorted assist quantity. That is right when the whole box goes to one place, but it is the only thing the class can express.

The need shows as soon as an order wants less than the box holds. The remain log screen prints its label from the line this method builds, and the allocation dialog passes the box's full quantity as the sorted value of the waiting line. With only whole-box figures on offer, a partial take would have to be worked out by hand in each screen, and the auxiliary quantity is the figure most easily forgotten there.

I take a box of 10 in its base unit with an auxiliary quantity of 4, where an order needs 2.5. Under the present lines the only line available has quantity 10, sorting quantity 10 and assist quantity 4. With the change, asking for a part of 2.5 gives a line with 2.5, 2.5 and 1.000, and asking what stays gives a box of 7.5 with an auxiliary quantity of 3.000.

The arithmetic belongs in this class because the two quantities live here and only mean something together. The simplest alternative is to let a caller set a smaller quantity on the box before building the line. That leaves the auxiliary quantity at its old value, so the label would claim 2.5 in one unit and still 4 in the other, and the box object would have lost its true figure.

I also consider making the take change the box in place. I decide against it, because a screen may build a label before the server has accepted the allocation, and a failed request would then leave a reduced box in memory. So both new operations only read the box: one returns a line for the part, the other returns a separate box object for the rest. The caller chooses when to replace one with the other.

The rest is still the same physical box, so it keeps the uid, box number, creation time, product, units and status, and only the two quantities differ. I copy the allocation texts too instead of judging whether they should be blank, since that is not something a split decides. If the whole box is taken there is no rest, and I return null for that, because a box with quantity zero would look like stock that can still be allocated.

The auxiliary share is the auxiliary quantity times the part, divided by the box quantity. Such a division need not end: a box of 3 with an auxiliary quantity of 1, from which 1 is taken, gives a third. BigDecimal throws on an endless quotient unless a scale is given, so I round half up to three decimals, or to more if the recorded figure already has more. The part gets 0.333.

For the rest I subtract the rounded share from the recorded figure and do not compute a second proportion. In that example the rest gets 0.667, and the two add up to exactly 1. Two independent roundings would not promise that. The rest cannot fall below zero either: the part is never larger than the box, and since the scale is at least that of the recorded figure, rounding cannot lift the share past it.

Taking everything is handled before the division and returns the recorded auxiliary quantity untouched, so a full take keeps its original scale. The comparison uses compareTo, because 3 and 3.00 are the same amount to a user while equals calls them different. A box with no auxiliary quantity stays without one, on the part and on the rest alike.

Some requests have no sensible answer: a missing or zero part, a negative one, more than the box holds, or a box with no quantity at all. I give callers a yes-or-no question to ask before they offer the action, and both operations throw IllegalArgumentException if it would have been answered no. Clamping 3.5 to 3 for a box of 3 would be worse, since the label would then quietly disagree with what the person typed. The same check keeps a zero divisor away from the share.

Status matters as well. The class comment says that 0 is waiting and 100 is allocated, and an allocated box has nothing left to give. I refuse only on 100 and do not insist on 0, because status is an Integer that may be null on a box created on the device and not yet returned by the server, as the remain screen probably does with its pending box. The code 100 gets a named private constant so that the check reads as what it means.

The existing no-argument method must not pick up any of these checks. A label for an already allocated box is a plausible reprint from the log screen, and it has to keep working, as does a box whose quantity is null. So the line-building body becomes a private method that takes the two quantities, and the old method hands it the box's own figures unchanged. Its callers get the same line as today. The comment about the ordered and sorted quantity has to speak of the quantity passed in, since that is no longer always the box's.

The class is Serializable, so I add no instance field, and the state it carries stays as it is. New public methods do alter the serial version Java computes when a class declares none. That matters only if serialized boxes outlive an app update, which is unlikely for objects handed between screens but still has to be checked. I also give the check a parameter and avoid a bean-style getter, so that no JSON mapper takes it for a property.

Tests should pin the 10 and 4 example, the thirds example with its exact sum, and a full take that returns the recorded auxiliary quantity and a null rest. They should cover refusal for null, zero, a negative part, 3.5 out of 3, and status 100, and show that a null status is accepted. One more should confirm that the box itself is unchanged after both operations, and another that the no-argument method still builds a line for an allocated box.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.db.ProductDao;
 import cn.valririo.www.vo.SdkProduct;
@@ -14,8 +15,14 @@
 /**
  * A remaining-quantity (surplus) log item: a box of a product left over after sorting.
  * status 0 is waiting, 100 is allocated.
+ * A box that is not allocated yet can also be given out in part: one pick-list line for the part
+ * that leaves, and one reduced box for what stays. Neither changes this object.
  */
 public class AllocationItemRemain implements Serializable {
+    private static final int STATUS_ALLOCATED = 100;
+    /** Fewest decimals kept when the auxiliary quantity is shared out. */
+    private static final int MIN_AUXILIARY_SCALE = 3;
+
     private Long uid;
     private String boxNumber;
     private String createdDatetime;
@@ -90,6 +97,19 @@
         this.auxiliaryQuantity = auxiliaryQuantity;
     }
 
+    /**
+     * The share of the auxiliary quantity that belongs to a part of the box, in proportion to the
+     * base quantity. The part must have passed canTakeQuantity, so quantity is above zero here.
+     */
+    private BigDecimal auxiliaryQuantityOf(BigDecimal partQuantity) {
+        // the whole box keeps the figure exactly as recorded
+        if (auxiliaryQuantity == null || partQuantity.compareTo(quantity) == 0) {
+            return auxiliaryQuantity;
+        }
+        int scale = Math.max(auxiliaryQuantity.scale(), MIN_AUXILIARY_SCALE);
+        return auxiliaryQuantity.multiply(partQuantity).divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public Long getAuxiliaryProductUnitUid() {
         return auxiliaryProductUnitUid;
     }
@@ -104,6 +124,27 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this much can be taken out of the box: more than nothing, at most what it holds,
+     * and only while the box is not allocated. A null status counts as not allocated.
+     */
+    public boolean canTakeQuantity(BigDecimal partQuantity) {
+        if (partQuantity == null || quantity == null) {
+            return false;
+        }
+        if (status != null && status == STATUS_ALLOCATED) {
+            return false;
+        }
+        return partQuantity.signum() > 0 && partQuantity.compareTo(quantity) <= 0;
+    }
+
+    private void requireTakeable(BigDecimal partQuantity) {
+        if (!canTakeQuantity(partQuantity)) {
+            throw new IllegalArgumentException("Cannot take " + partQuantity + " from box "
+                    + boxNumber + " with quantity " + quantity + " and status " + status);
+        }
     }
 
     public String getStatusName() {
@@ -147,18 +188,60 @@
 
     /** The log as a sorted pick-list line, for label printing. */
     public NeedAllocationOrderItem bulidsNeedAllocationOrderItem() {
+        return bulidsSortedItem(quantity, auxiliaryQuantity);
+    }
+
+    /**
+     * A part of the box as a sorted pick-list line, with its share of the auxiliary quantity.
+     * Throws IllegalArgumentException when canTakeQuantity is false for the part.
+     */
+    public NeedAllocationOrderItem bulidsNeedAllocationOrderItem(BigDecimal partQuantity) {
+        requireTakeable(partQuantity);
+        return bulidsSortedItem(partQuantity, auxiliaryQuantityOf(partQuantity));
+    }
+
+    /**
+     * The same box after a part has been taken out, or null when nothing stays in it.
+     * Throws IllegalArgumentException when canTakeQuantity is false for the part.
+     */
+    public AllocationItemRemain remainAfterTaking(BigDecimal partQuantity) {
+        requireTakeable(partQuantity);
+        BigDecimal restQuantity = quantity.subtract(partQuantity);
+        if (restQuantity.signum() == 0) {
+            return null;
+        }
+        AllocationItemRemain rest = new AllocationItemRemain();
+        rest.setUid(uid);
+        rest.setBoxNumber(boxNumber);
+        rest.setCreatedDatetime(createdDatetime);
+        rest.setProductUid(productUid);
+        rest.setProductUnitUid(productUnitUid);
+        rest.setQuantity(restQuantity);
+        // subtracted, not shared out again, so that part and rest add up to the recorded figure
+        rest.setAuxiliaryQuantity(auxiliaryQuantity == null ? null
+                : auxiliaryQuantity.subtract(auxiliaryQuantityOf(partQuantity)));
+        rest.setAuxiliaryProductUnitUid(auxiliaryProductUnitUid);
+        rest.setStatus(status);
+        rest.setStatusName(statusName);
+        rest.setAllocationDateTime(allocationDateTime);
+        rest.setAllocationTypeName(allocationTypeName);
+        rest.setReciveObjectName(reciveObjectName);
+        return rest;
+    }
+
+    private NeedAllocationOrderItem bulidsSortedItem(BigDecimal sortedQuantity, BigDecimal assistQuantity) {
         // The new line receives only the product, units, quantities, box number and price. Its
         // order keys, shortage state and back reference stay null, so isShortage and
         // isNotDistribution are false and getNeedAllocationOrder returns null.
         NeedAllocationOrderItem item = new NeedAllocationOrderItem();
         item.setProductUid(productUid);
         item.setProductUnitUid(productUnitUid);
-        item.setQuantity(quantity);
-        // The box quantity becomes both the ordered and the sorted quantity. So isSorted holds
+        item.setQuantity(sortedQuantity);
+        // The given quantity becomes both the ordered and the sorted quantity. So isSorted holds
         // when it is above zero, and getWaitSortingRequestQty gives 0; for example, 2.5 minus 2.5.
-        item.setSortingQty(quantity);
+        item.setSortingQty(sortedQuantity);
         item.setSortingProductUnitUid(productUnitUid);
-        item.setSortingAssistQty(auxiliaryQuantity);
+        item.setSortingAssistQty(assistQuantity);
         // The auxiliary unit becomes originalRequestProductUnitUid, so hasAuxiliaryUnit is true
         // only when that unit is set, is non-zero and differs from productUnitUid.
         item.setOriginalRequestProductUnitUid(auxiliaryProductUnitUid);
